Device sensitivity can only be read as a 0–100 level, never written as one. The motion settings screen writes the raw c_sensitivity code itself, with its own copy of the 30/60/45 table, so the mapping lives in two places that could drift apart. Reading is also ambiguous: a missing code, an unknown code and the real lowest setting all come back as 0. The model should convert in both directions from a single definition. It should also let callers tell whether a real sensitivity code is present. Today's stored codes and read results must stay exactly the same.

Today the class holds one piece of behaviour. getSensitivity reads the boxed c_sensitivity field and turns it into a level. Code 30 becomes 100 and code 60 becomes 50. Code 45 becomes 0, and null or any other code also becomes 0. The numbers 30, 60, 45, 100 and 50 are written inline, and the only hints about their meaning are the two Chinese comments marking high and low sensitivity.

The write direction does not exist on the model. The motion settings activity assigns c_sensitivity with a nested ternary: level 100 gives 30, level 50 gives 60, and anything else gives 45. That is the inverse table, kept in a different class. If the device ever changes a code, someone has to find and fix both copies. Nothing in the model reveals that the second copy exists.

The read side also cannot answer a simple question: did the device actually report a sensitivity? A c_sensitivity of 45 and a c_sensitivity of null both give 0. So does a code like 99 from some newer firmware. The method's own comment already admits this, but it offers no way out. A screen that wants to show "unknown" instead of the lowest level has to repeat the three-code check itself.

I want the table defined once. I will give the three codes and the three levels names as public static final constants. Then I add two static conversion helpers, levelForSensitivityCode and sensitivityCodeForLevel, at the end of the class. getSensitivity becomes a one-line delegate to the first helper. A new instance method, setSensitivity(int level), stores the result of the second. hasKnownSensitivity returns true only when c_sensitivity holds one of the three recognised codes. The static helpers let a caller holding a bare code or level convert it without building a DeviceParam. The instance methods cover the normal case of editing a param object before it is sent.

I considered making getSensitivity return a nullable Integer so that "unknown" would show up as null. I rejected that. getSensitivity is public, returns int, and is probably used to drive a seek bar or radio group. Changing its type would break compilation or move null handling into every caller. A separate boolean query keeps every existing read returning exactly what it returns now. I also rejected an enum for the levels. The stored value is a plain Integer that the device protocol reads and writes, and switching the field type would change the serialized form.

I am copying the write mapping exactly from the settings screen, not inventing a nearest-bucket rule. Level 100 gives 30, level 50 gives 60, and every other level gives 45, including 0 and odd values like 75. If the screen later calls setSensitivity(level), it will store the same codes it stores today, so the device sees no difference. I am not changing the activity itself. Its ternary still compiles and still agrees with the model, and moving it over can happen separately.

The body of levelForSensitivityCode keeps the shape of today's getSensitivity: it starts at the lowest level, returns early for null, and then runs the same if/else-if chain. The literals are replaced by the constants, and both Chinese comments stay in place. The comparisons still unbox an Integer against an int. The null check comes first, exactly as it does now, so there is no new risk of unboxing a null.

Here is one example. A param whose c_sensitivity is 60 reads as 50 today and will still read as 50. hasKnownSensitivity reports true for it. After setSensitivity(100), the field holds 30 and getSensitivity returns 100. Here is a second example. c_sensitivity of 99 reads as 0 now and afterwards, but hasKnownSensitivity now returns false. The same is true for null. A field holding 45 also reads as 0 but reports true. That is exactly the distinction the current comment says is impossible.

Some comments become false and need mending. The header says only getSensitivity holds logic; that must now describe conversion in both directions. The getSensitivity doc should point readers to hasKnownSensitivity rather than just warning that 0 is ambiguous. I will also document the c_sensitivity field itself. It should say that the field is the raw device code and that the level methods are the intended way to work with it. None of this touches the nested groups or their comment that nothing in the class creates them, which remains accurate.

Edge cases. setSensitivity takes a primitive int, so it always stores a non-null code; after any call, hasKnownSensitivity is true. Negative levels and levels above 100 fall into the "other" branch and store 45, the same as the screen's ternary would. The constants are public, so the names become part of the class's surface, but no existing field or method is renamed or retyped. Callers that assign c_sensitivity directly keep working.

A test should pin the round trip for 100, 50 and 0 through setSensitivity and getSensitivity. It should check that setSensitivity(75) stores 45, and that getSensitivity still returns 0 for null and for an unrecognised code. It should also cover hasKnownSensitivity for null, 99, 30, 60 and 45. Finally, it should check that the static helpers agree with the instance methods for the same inputs.

@@ -1,13 +1,29 @@
 /*
  * Collection of device settings held as boxed fields that stay null until set, with nested audio,
- * light and schedule groups. Only getSensitivity holds logic, turning the stored c_sensitivity
- * code into a value from 0 to 100.
+ * light and schedule groups. The only logic is the conversion between the stored c_sensitivity
+ * code and a value from 0 to 100, in both directions, defined once in this class.
  */
 package cn.melveno.smarthouse.model.dev;
 
 import java.util.List;
 
 public class DeviceParam {
+    /**
+     * c_sensitivity code for high sensitivity, shown as level 100.
+     */
+    public static final int SENSITIVITY_CODE_HIGH = 30;
+    /**
+     * c_sensitivity code for low sensitivity, shown as level 50.
+     */
+    public static final int SENSITIVITY_CODE_LOW = 60;
+    /**
+     * c_sensitivity code for the lowest setting, shown as level 0.
+     */
+    public static final int SENSITIVITY_CODE_MIN = 45;
+    public static final int SENSITIVITY_LEVEL_HIGH = 100;
+    public static final int SENSITIVITY_LEVEL_LOW = 50;
+    public static final int SENSITIVITY_LEVEL_MIN = 0;
+
     public Integer enable;
     public Integer interval;
     public Long AppTimeSec;
@@ -38,6 +54,10 @@
     public Integer c_switch;
     public Integer mirror_mode;
     public Integer un_day_night;
+    /**
+     * Raw sensitivity code read from and sent to the device: 30, 60 or 45. Use getSensitivity and
+     * setSensitivity to work with it as a level from 0 to 100.
+     */
     public Integer c_sensitivity;
     public Integer un_sensitivity;
     public List<Integer> un_enable_str;
@@ -57,23 +77,28 @@
 
     /**
      * Maps c_sensitivity codes to a level: 30 gives 100, 60 gives 50 and 45 gives 0, while null or
-     * any other code also gives 0, so a result of 0 does not tell which case occurred.
+     * any other code also gives 0. Use hasKnownSensitivity to tell a real 0 from a missing or
+     * unrecognised code.
      */
     public int getSensitivity() {
-        int sensitivity = 0;
-        if (c_sensitivity == null) {
-            return sensitivity;
-        }
-        if (c_sensitivity == 30) {
-            //高灵敏度
-            sensitivity = 100;
-        } else if (c_sensitivity == 60) {
-            //低灵敏度
-            sensitivity = 50;
-        } else if (c_sensitivity == 45) {
-            sensitivity = 0;
-        }
-        return sensitivity;
+        return levelForSensitivityCode(c_sensitivity);
+    }
+
+    /**
+     * Stores the code for a level: 100 gives 30, 50 gives 60 and every other level gives 45.
+     */
+    public void setSensitivity(int level) {
+        c_sensitivity = sensitivityCodeForLevel(level);
+    }
+
+    /**
+     * True only when c_sensitivity holds one of the three codes the device understands.
+     */
+    public boolean hasKnownSensitivity() {
+        return c_sensitivity != null
+                && (c_sensitivity == SENSITIVITY_CODE_HIGH
+                || c_sensitivity == SENSITIVITY_CODE_LOW
+                || c_sensitivity == SENSITIVITY_CODE_MIN);
     }
 
     /**
@@ -98,4 +123,36 @@
         public int end_time;
         public int start_time;
     }
+
+    /**
+     * Level for a raw sensitivity code; null and unrecognised codes give 0.
+     */
+    public static int levelForSensitivityCode(Integer code) {
+        int sensitivity = SENSITIVITY_LEVEL_MIN;
+        if (code == null) {
+            return sensitivity;
+        }
+        if (code == SENSITIVITY_CODE_HIGH) {
+            //高灵敏度
+            sensitivity = SENSITIVITY_LEVEL_HIGH;
+        } else if (code == SENSITIVITY_CODE_LOW) {
+            //低灵敏度
+            sensitivity = SENSITIVITY_LEVEL_LOW;
+        } else if (code == SENSITIVITY_CODE_MIN) {
+            sensitivity = SENSITIVITY_LEVEL_MIN;
+        }
+        return sensitivity;
+    }
+
+    /**
+     * Raw sensitivity code for a level; any level other than 100 or 50 gives the lowest code.
+     */
+    public static int sensitivityCodeForLevel(int level) {
+        if (level == SENSITIVITY_LEVEL_HIGH) {
+            return SENSITIVITY_CODE_HIGH;
+        } else if (level == SENSITIVITY_LEVEL_LOW) {
+            return SENSITIVITY_CODE_LOW;
+        }
+        return SENSITIVITY_CODE_MIN;
+    }
 }
